The patient list can only highlight a different row by being handed its whole list again. Changing the index alone restyles nothing, so moving the highlight by one row rewrites every name, visit time and status text on screen as well.

Please let a caller move the highlight with `setCurrentIndex(index)`, with -1 removing it. The list should stay as it is, and only the rows whose look really changes should be refreshed, without rewriting their texts. `setNewData(data, index)` must keep working as it does today, and highlighted and plain rows must look the same as now.

The adapter keeps the highlighted row in `mCurrentIndex`, and the only thing that writes it is `setNewData(data, index)`. That function stores the index and then calls `super.setNewData(data)`, which redraws the list. The comment above it is frank about the limit: changing the index alone does not restyle any row. So highlight and data are tied together, although they change for different reasons.

The cost shows up when the user goes from one patient to the next. The beans are the same, yet the only available move is to pass the same list again with another number. Every bound row then runs `convert`, which sets the name, file number and visit time, restyles the root layout and works out the settlement text. Almost all of that writes values that are already on screen. A full reset is also a blunt signal to the `RecyclerView`, which can no longer tell that most rows are unchanged.

Before choosing which rows to refresh, I need to know which rows depend on the index. There are two comparisons. One asks whether the row is `mCurrentIndex`; that row gets the 8dp shadow, the 2dp stroke, narrow margins and 23dp padding. The other asks whether the row is `mCurrentIndex + 1`; that row is plain but gets a 2dp top margin instead of 10dp. The second one is easy to forget. Refreshing only the old and new highlighted rows would leave a wrong gap under the old position and another under the new one.

So a highlight at a given index governs at most two rows, and moving it concerns at most four: the old pair and the new pair. I put that rule in a small function, `rowsStyledBy`, which returns the index and its successor, or nothing when the index is not above -1. `setCurrentIndex` joins the two results, drops duplicates, keeps only positions inside the data and notifies each of them.

Take a list of ten patients with the highlight on row 3, moving to row 5. Today the caller passes the list with index 5 and every bound row is filled again. With the new function the affected rows are 3, 4, 5 and 6. Row 3 loses the shadow and stroke, row 4 goes from a 2dp top margin back to 10dp, row 5 takes the highlighted look, and row 6 gets the 2dp top margin. The other six rows receive no notification.

Moving by a single step is the case where the pairs overlap. From 3 to 4, the pairs are 3, 4 and 4, 5, so after removing duplicates three rows are notified. Row 4 changes from the row after the highlight to the highlight itself, and since the styling reads `mCurrentIndex` afresh it lands in the first branch. Nothing has to be undone by hand, because both branches write padding, margins and background every time.

Calling plain `notifyItemChanged(position)` would already cut the work to those few rows, but it would run the whole of `convert` for each, and the default change animation usually cross-fades between two holders, which reads as a flicker on a row that only gains a border. I therefore pass a payload, `PAYLOAD_ROW_STYLE`. With a payload, the default animator can keep the same holder, and the adapter can tell that only the styling is out of date.

To receive the payload I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter`. If there are payloads and all of them are mine, it calls `bindRowStyle` and stops. Otherwise it goes to `super`. An ordinary bind arrives with an empty payload list, so it takes the base path and reaches `convert` as before. Requiring all payloads to be mine matters if someone later notifies a row with another reason: that row must not be cut down to a restyle.

This needs the styling to be callable without the texts, and that is the reason for splitting `convert`. It still sets the name, number and visit time itself, then calls `bindRowStyle`, then `bindStatusTexts`, in the order in which the work happens today. The bodies stay where they are; the function borders simply fall between them. `bindRowStyle` takes the position as a parameter, so the payload path passes the position it is given while `convert` passes `helper.adapterPosition`, the value compared today.

I considered making the payload path write only the properties that differ, for example just the top margin for a following row. I decide against it. The same holder may be going from highlighted to plain, or from following to highlighted, and tracking the earlier state would be a second source of truth beside `mCurrentIndex`. Running the complete styling for at most four rows is cheap and always correct.

Several edge cases come from the index itself. Setting the index it already has returns at once, since nothing would look different. Passing -1 from row 3 notifies rows 3 and 4 only; without the check in `rowsStyledBy`, -1 would produce position 0 as its successor and refresh a row that has not changed. Going from -1 to 2 notifies rows 2 and 3 for the same reason. With ten patients and index 9, position 10 is outside the data and is filtered out, so only row 9 is notified. On an empty list no row is notified, but the index is remembered.

One assumption stays as it is: the index is compared with the adapter position, so the two only agree if the list has no header view. That is probably the case here, since the present highlight would already be off by one otherwise. I use the same convention in `setCurrentIndex` rather than introduce an offset in one place only.

Existing callers are not affected. `MaterialRegistrationActivity` calls both `setNewData(null)` and `setNewData(dataList, index)`, and neither signature changes; the two-argument form still stores the index first and then redraws. Moving that screen to the new function where it only changes the selection is a separate step, and whether each of its calls really passes unchanged data still has to be checked. The comments that say an index change restyles nothing, or that place the comparisons in `convert`, need to be corrected along with the code.

A test should register an adapter data observer and pin the notified positions: 3, 4, 5 and 6 for a move from 3 to 5; 3, 4 and 5 for a move from 3 to 4; 3 and 4 when the highlight is removed; 9 alone when it goes from none to the last of ten rows; and nothing for a repeated index. On a laid-out list, it should also check that a row left by the highlight looks the same as one that never had it, that the row after the highlight has the 2dp top margin, and that a restyled row keeps its texts. A last case should confirm that `setNewData(data, index)` still binds every row in full.

@@ -4,7 +4,9 @@
  * index is already set when convert runs for each row. convert fills in the name, file number and
  * visit time. It then restyles the root ShapeConstraintLayout: the current row gets a shadow, a
  * stroke and larger padding, and every other row is reset to plain styling. Finally it picks the
- * settlement, reception and material texts and colors from the bean's fields.
+ * settlement, reception and material texts and colors from the bean's fields. setCurrentIndex moves
+ * the mark while the list stays the same: it notifies only the rows whose styling depends on the old
+ * or new index, with a payload that restyles them and leaves their texts alone.
  */
 package com.melbeno.app.ui.material.adapter
 
@@ -21,25 +23,76 @@
 
 class MaterialPatientListAdapter : BaseQuickAdapter<MaterialPatientAppointmentInfoBean, BaseViewHolder>(R.layout.adapter_metail_patient_list) {
 
+    private companion object {
+        /** Payload for a row whose highlight styling changed while its bean stayed the same. */
+        const val PAYLOAD_ROW_STYLE = "row_style"
+    }
+
     /**
      * Adapter position of the highlighted row; -1 means no row is highlighted, and each comparison
-     * in convert first checks for a value above -1.
+     * in bindRowStyle first checks for a value above -1.
      */
     private var mCurrentIndex: Int = -1
 
     /**
-     * The index is set before super.setNewData, because that call redraws the list and convert
-     * reads mCurrentIndex; changing the index alone does not restyle any row.
+     * The index is set before super.setNewData, because that call redraws the list and bindRowStyle
+     * reads mCurrentIndex. To move the highlight within the same list, use setCurrentIndex.
      */
     fun setNewData(data: MutableList<MaterialPatientAppointmentInfoBean>?, index: Int) {
         mCurrentIndex = index
         super.setNewData(data)
+    }
+
+    /**
+     * Moves the highlight to [index] and keeps the list as it is; -1 removes the highlight. Only
+     * rows whose styling depends on the old or the new index are restyled.
+     */
+    fun setCurrentIndex(index: Int) {
+        val previousIndex = mCurrentIndex
+        if (index == previousIndex) {
+            return
+        }
+        mCurrentIndex = index
+        // Neighbouring indexes share a row: moving from 3 to 4 touches rows 3, 4 and 5.
+        (rowsStyledBy(previousIndex) + rowsStyledBy(index))
+            .distinct()
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_ROW_STYLE) }
+    }
+
+    /**
+     * Rows that look different because of a highlight at [index]: that row and the one right after
+     * it, whose top margin is smaller. Without a highlight there are none.
+     */
+    private fun rowsStyledBy(index: Int): List<Int> {
+        return if (index > -1) listOf(index, index + 1) else emptyList()
+    }
+
+    /**
+     * A row that was only asked to restyle skips convert, so its texts are not written again. Every
+     * other bind goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STYLE }) {
+            bindRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MaterialPatientAppointmentInfoBean) {
         helper.setText(R.id.tv_patient_name, item.name)
             .setText(R.id.tv_patient_number, item.fileNumber)
             .setText(R.id.tv_visit_time, item.appointmentDate + " " + item.appointmentStart + "～" + item.appointmentEnd)
+        bindRowStyle(helper, helper.adapterPosition)
+        bindStatusTexts(helper, item)
+    }
+
+    /**
+     * Writes only the styling that depends on mCurrentIndex, so it serves both a full bind and a
+     * restyle requested by setCurrentIndex.
+     */
+    private fun bindRowStyle(helper: BaseViewHolder, position: Int) {
         val target = helper.itemView
 
         // Both branches write padding, margins and background every time, because a recycled view
@@ -47,7 +100,7 @@
         if (target is ShapeConstraintLayout) {
             // With mCurrentIndex = 3, row 3 gets an 8dp shadow, a 2dp stroke, 2dp side and top
             // margins and 23dp padding.
-            if (mCurrentIndex > -1 && helper.adapterPosition == mCurrentIndex) {
+            if (mCurrentIndex > -1 && position == mCurrentIndex) {
                 target.shapeDrawableBuilder
                     .setShadowSize(DensityUtils.dp2px(mContext, 8f))
                     .setStrokeWidth(DensityUtils.dp2px(mContext, 2f))
@@ -73,7 +126,7 @@
                 layoutParams.rightMargin = margin
                 // The row right after the highlighted one (row 4 when the index is 3) gets a 2dp
                 // top margin instead of 10dp.
-                if (mCurrentIndex > -1 && helper.adapterPosition == (mCurrentIndex + 1)) {
+                if (mCurrentIndex > -1 && position == (mCurrentIndex + 1)) {
                     layoutParams.topMargin = DensityUtils.dp2px(mContext, 2f)
                 } else {
                     layoutParams.topMargin = margin
@@ -81,6 +134,13 @@
                 target.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Picks the settlement, reception and material texts and colors. They depend on the bean alone,
+     * so a moved highlight never needs them.
+     */
+    private fun bindStatusTexts(helper: BaseViewHolder, item: MaterialPatientAppointmentInfoBean) {
         when {
             //无结算单
             item.settlementAmount.isEmpty() -> {
